The delayed chat launch picks between Agora video, the other video screen and text chat through a brace-less nested `if` whose final `else` binds to the outer condition. That dangling else is easy to misread and easy to break. The Agora test is also phrased differently from the file's usual string comparisons. Both video-type decisions should read plainly and consistently, with the navigation behaviour unchanged.

Inside the Runnable posted from the "Chat" branch of `getRegisterStatusSuccess`, the choice of screen is one unbraced `if` wrapping a braced `if`/`else`. A trailing `else` then follows the inner block. Java attaches that last `else` to the outer condition, the registration being "Video". It does not attach to the inner Agora test. The indentation hints at this, but nothing in the syntax enforces it. Anyone who adds a statement or a brace to the outer branch would silently move the text-chat fallback. The Agora decision is also written as `"Agora".equals(register.getVideoType())` in two places. Most other string comparisons in the file use `StringUtils.equals(value, literal)`, though the bizType check in `notification` calls `bizType.equals(...)` directly.

I want to compute the video condition once, as a local boolean, and write a flat, fully braced chain: Agora video, else other video, else text chat. A nested braced block would also remove the ambiguity. The flat chain keeps each outcome at one indentation level and makes the three cases obvious. For the Agora check I switch to `StringUtils.equals(register.getVideoType(), "Agora")` in the Runnable and in the "InSee" case alike. The two places that make the same decision then read the same way. Judging by its use elsewhere on possibly null flows, `StringUtils.equals` is probably null-safe. A null `videoType` therefore still compares unequal, just as the literal-first form does.

The order of evaluation matters. `isVideo` already includes the `register != null` check, so `register.getVideoType()` is reached only when `register` is non-null. The arguments to `startAgoraVideo`, `startTxCloudVideo` and `startText` stay exactly as they are, and so does the explanatory comment above the chain, which remains accurate.

Two examples show the effect. With registerTypeId "Video" and videoType "Agora", both the current and the new lines open the Agora screen with `doctorFlow` and the dynamic key. With a null register, the current outer test fails and the dangling `else` opens the text chat with `mDoctor.getUserFlow()`. The new lines give `isVideo` false and reach the same `startText` call. A Video registration with a null videoType opens the other video screen in both versions. A test should pin these three cases, plus "InSee" with and without "Agora".

@@ -358,23 +358,23 @@
                         // and the other video screen otherwise; a null register or any other type
                         // opens the text chat. The video screens take doctorFlow from the push,
                         // while the text chat takes the doctor's user flow from mDoctor.
-                        if (register != null && StringUtils.equals(
-                                register.getRegisterTypeId(), "Video"))
-                            if ("Agora".equals(register.getVideoType())) {
-                                TreatChatActivity.startAgoraVideo(mContext, doctorFlow,
+                        boolean isVideo = register != null && StringUtils.equals(
+                                register.getRegisterTypeId(), "Video");
+                        if (isVideo && StringUtils.equals(register.getVideoType(), "Agora")) {
+                            TreatChatActivity.startAgoraVideo(mContext, doctorFlow,
                                     mDoctor.getUserName(), mDoctor.getUserTitle(),
                                     mDoctor.getImgUrl(), registerFlow,
-                                    "", register.getDynamicKey(),false);
-                            } else {
-                                TreatChatActivity.startTxCloudVideo(mContext, doctorFlow,
+                                    "", register.getDynamicKey(), false);
+                        } else if (isVideo) {
+                            TreatChatActivity.startTxCloudVideo(mContext, doctorFlow,
                                     mDoctor.getUserName(), mDoctor.getUserTitle(),
                                     mDoctor.getImgUrl(), registerFlow,
-                                    "", register.getRegisterNo(),false);
-                            }
-                        else
+                                    "", register.getRegisterNo(), false);
+                        } else {
                             TreatChatActivity.startText(mContext, mDoctor.getUserFlow(),
                                     mDoctor.getUserName(), mDoctor.getUserTitle(),
                                     mDoctor.getImgUrl(), registerFlow, false);
+                        }
                     }
                 }, delayTime);
                 break;
@@ -404,7 +404,7 @@
                         if (am.currentActivity() instanceof TreatChatActivity)
                             return;
                         am.finishAllActivity();
-                        if ("Agora".equals(register.getVideoType())) {
+                        if (StringUtils.equals(register.getVideoType(), "Agora")) {
                             TreatChatActivity.startAgoraVideo(mContext, doctorFlow,
                                     mDoctor.getUserName(), mDoctor.getUserTitle(),
                                     mDoctor.getImgUrl(), registerFlow, "doc-commit-tm-info",
